On the profile screen, scrolling with the app bar collapsed rebuilds the options menu at every offset step, although nothing about it has changed. The menu can also be wrong: if the page is collapsed before the presenter knows the profile is the user's own, the owner keeps the white spam menu even after scrolling back up. The publish button can also reappear beside the post menu when its visibility is refreshed. The menu should be rebuilt only when a different one is due, and menu and button should always match both scroll position and profile owner.

The collapse logic in onOffsetChanged mixes two kinds of work. The status bar is restyled only when isCollapsed flips, which is right. Everything else in the collapsed branch runs on every offset callback: updatePublishState, the visibility of tv_title and the visibility of the divider called view. Setting a visibility to the value it already has is cheap, but updatePublishState ends with an unconditional invalidateOptionsMenu, and that is not cheap.

Take a totalScrollRange of 600, an appBarHeight of 200 and a userNameHeight of 50. The bar counts as collapsed from an absolute offset of 400, and the title shows from 450. If three callbacks arrive at -460, -470 and -480, the present code calls updatePublishState(true, false) three times and requests three menu rebuilds, although the same menu is due each time. On a slow drag, this means clearing and inflating toolbar items while the user may be about to press one of them.

The second problem is in the flags. updatePublishState asks the presenter whether the profile is the user's own and then writes either showPostMoment or showSpamWhite, never both. The answer about the owner is therefore baked into which flag is set, at the moment of scrolling. onCreateOptionsMenu later reads both flags and checks isSelf only if neither is set.

That goes wrong when the answer changes. Suppose isSelf does not yet return true when the offset reaches -460, so showSpamWhite becomes true. The user's own profile then arrives, and the page is scrolled back to -100. updatePublishState(false, false) now takes the own-profile branch and clears showPostMoment, but nothing clears showSpamWhite. onCreateOptionsMenu finds a user, finds hideMenu false, skips the post menu and inflates user_spam_white. The owner is offered the menu meant for visitors, on an open header, and each later expansion gives the same result.

The third problem is smaller and has the same root. updatePublishButtonVisibility looks only at isSelf, so calling it while the title is showing makes iv_publish_moments visible again, even though updatePublishState has just hidden it in favour of the menu item. Today the next scroll step hides it again. Once I stop redoing work needlessly, I do not want to depend on that kind of accidental repair.

I could simply clear showSpamWhite in the own-profile branch and remember the last arguments of updatePublishState. That would fix the example above, but two flags would still encode the owner, and a menu built between a profile load and the next scroll step would still use the old answer. I prefer to record only what scrolling decides and to ask the presenter about the owner at the moment a menu is chosen.

So the two owner-specific flags become one, titleMenu, which says that the title is in the toolbar and its matching menu is due. hideMenu keeps its meaning. A new selectMenu turns these flags, hasUser and isSelf into a menu resource, with 0 for no menu. The outcomes keep their present order of precedence: nothing without a user or with hideMenu set, then the title menus, then user_edit or user_spam. onCreateOptionsMenu inflates the result, or falls back to super when it is 0, as it does now.

With the choice available as a value, avoiding redundant rebuilds is simple. currentMenu holds the resource last requested or inflated, and updatePublishState invalidates only if selectMenu returns something else. I record the new value when requesting the rebuild, not only when the menu is inflated, so several scroll steps that arrive before the rebuild do not each ask again. onCreateOptionsMenu also writes currentMenu, which keeps it correct when something else triggers the rebuild.

For the scrolling itself, I replace isCollapsed with a small HeaderState enum. The present branches already describe three looks: open, collapsed with the name still sliding away and no menu, and collapsed with the title shown. Each state carries its status bar style, title visibility and whether the menu is hidden, so the combinations sit in one table and not across nested ifs. headerStateFor does the threshold arithmetic alone. Its strict less-than tests are the complements of the present greater-or-equal tests, so 400 still enters NAME_LEAVING and 450 still enters TITLE_SHOWN.

I considered giving the divider its own fourth state, since it appears at the full range of 600. That would tie it to the title, and today it is independent: if userNameHeight were larger than appBarHeight, the divider would appear at the full range without the title. I keep it as a separate comparison after the state handling, so that odd case behaves as before.

One detail needs care. Today nothing in onOffsetChanged runs while the header is open and was already open, so the initial visibility of the divider, the title and the publish button is left alone. The new code returns early in exactly that case. In the two collapsed states it still calls updatePublishState on each step, because the profile may load in the meantime. That call now costs a comparison, not a rebuild, and it swaps the menu on the next step if the owner turns out to be different.

enterHeaderState restyles the status bar only when statusBarTransparent differs between the old and new state. Without that check, moving from NAME_LEAVING to TITLE_SHOWN would restyle the status bar a second time, which the present isCollapsed guard prevents. For the publish button, updatePublishState delegates to updatePublishButtonVisibility, which now also checks titleMenu. This keeps one rule for the button, whichever method is called first, and visitors still never see it.

updatePublishState and updatePublishButtonVisibility are public, and the presenter holds this activity and calls its methods, so I keep their names and parameters. Any call that needs a different menu still triggers a rebuild. Only a call that would produce the same menu becomes silent. Other screens open the activity through an Intent, so they are not affected. The comments that mention isCollapsed, the flags or where appBarHeight is subtracted have to be updated as well.

A test should feed offsets to onOffsetChanged with heights of 200 and 50 and a range of 600, and count the menu invalidations. Offsets -460, -470 and -480 should give one request, and -399, -400, -449 and -450 should pin the boundaries. A second test should switch the presenter from not-self to self while collapsed, return to -100 and expect user_edit. A third should call updatePublishButtonVisibility on an own profile with the title showing and expect the button to stay gone. The divider is worth checking at -599 and -600.

@@ -4,8 +4,9 @@
  * view side of UserInfoPresenter: it creates the presenter in onCreate, forwards clicks, menu
  * picks, activity results, finish and destroy to it, and exposes show/set/update methods that the
  * presenter calls with data. Collapse state lives in onOffsetChanged, which compares the scroll
- * offset to view heights measured after the first layout. It then flips the status bar style and
- * sets the flags onCreateOptionsMenu reads to choose which menu to inflate.
+ * offset to view heights measured after the first layout and moves between the HeaderState values.
+ * A new state flips the status bar style and the title; selectMenu picks the options menu from the
+ * scroll flags and from whose profile is shown.
  */
 package me.zennerel.user.userinfo.activity
 
@@ -57,24 +58,28 @@
      */
     private var statusBarHeight = 0
     /**
-     * Height of fl_nick_all after first layout. onOffsetChanged subtracts it from the total scroll
+     * Height of fl_nick_all after first layout. headerStateFor subtracts it from the total scroll
      * range to find where the bar counts as collapsed; it is 0 until measured.
      */
     private var appBarHeight = 0
     private var userNameHeight = 0
     private var liveInfo: UserLiveInfo? = null
     /**
-     * Lets onOffsetChanged restyle the status bar only when crossing the collapse threshold, not
-     * on every scroll step.
-     */
-    private var isCollapsed = false
-    /**
-     * This flag and the next two are written by updatePublishState and read by onCreateOptionsMenu
-     * on the next menu rebuild.
-     */
-    private var showPostMoment = false
-    private var showSpamWhite = false
+     * Lets onOffsetChanged restyle the status bar and title only when the header enters another
+     * state, not on every scroll step.
+     */
+    private var headerState = HeaderState.EXPANDED
+    /**
+     * This flag and the next are written by updatePublishState and read by selectMenu. They only
+     * describe the scroll position; whose profile it is gets asked when a menu is chosen.
+     */
+    private var titleMenu = false
     private var hideMenu = false
+    /**
+     * Menu resource last requested or inflated, 0 for none. The menu is rebuilt only when
+     * selectMenu returns something else.
+     */
+    private var currentMenu = 0
     private var avatarAdapter: AvatarIndicatorAdapter? = null
     private var drawerAdapter: AvatarPagerAdapter? = null
 
@@ -203,26 +208,31 @@
         }
     }
 
-    /**
-     * Menu choice by priority: no menu when the presenter has no user or hideMenu is set.
-     * Otherwise the post-moment menu wins, then the white spam menu, then the edit menu for the
-     * own profile, and the spam menu for anyone else.
-     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return if(presenter?.hasUser() == true && !hideMenu) {
-            if (showPostMoment) {
-                menuInflater.inflate(R.menu.user_post_moment, menu)
-            } else if (showSpamWhite) {
-                menuInflater.inflate(R.menu.user_spam_white, menu)
-            } else {
-                if (presenter?.isSelf() == true) {
-                    menuInflater.inflate(R.menu.user_edit, menu)
-                } else {
-                    menuInflater.inflate(R.menu.user_spam, menu)
-                }
-            }
-            true
-        } else super.onCreateOptionsMenu(menu)
+        currentMenu = selectMenu()
+        if (currentMenu == 0) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        menuInflater.inflate(currentMenu, menu)
+        return true
+    }
+
+    /**
+     * No menu (0) when the presenter has no user or hideMenu is set. With the title in the toolbar
+     * the own profile gets the post-moment menu and anyone else's the white spam menu; otherwise
+     * it is the edit menu or the spam menu.
+     */
+    private fun selectMenu(): Int {
+        if (presenter?.hasUser() != true || hideMenu) {
+            return 0
+        }
+        val isSelf = presenter?.isSelf() == true
+        return when {
+            titleMenu && isSelf -> R.menu.user_post_moment
+            titleMenu -> R.menu.user_spam_white
+            isSelf -> R.menu.user_edit
+            else -> R.menu.user_spam
+        }
     }
 
     /**
@@ -319,11 +329,11 @@
     }
 
     /**
-     * The publish button is the inverse of the relation area: shown only on the user's own
-     * profile.
+     * The publish button is shown only on the user's own profile, and only while the post-moment
+     * menu does not replace it.
      */
     fun updatePublishButtonVisibility() {
-        if (presenter?.isSelf() == true) {
+        if (presenter?.isSelf() == true && !titleMenu) {
             iv_publish_moments.visibility = View.VISIBLE
         } else {
             iv_publish_moments.visibility = View.GONE
@@ -458,34 +468,41 @@
      * once.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if(Math.abs(verticalOffset) >= appBarLayout.totalScrollRange - appBarHeight) {
-            if (!isCollapsed) {
-                isCollapsed = true
-                setStatusBarTransparent(false)
-            }
-            if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange - appBarHeight + userNameHeight) {
-                // While collapsed this runs on every offset change, and each call invalidates the
-                // options menu.
-                updatePublishState(true, false)
-                tv_title.visibility = View.VISIBLE
-            } else {
-                updatePublishState(false, true)
-                tv_title.visibility = View.GONE
-            }
-            if(Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
-        } else {
-            if (isCollapsed) {
-                isCollapsed = false
-                setStatusBarTransparent(true)
-                updatePublishState(false, false)
-                view.visibility = View.GONE
-                tv_title.visibility = View.GONE
-            }
-        }
+        val scrolled = Math.abs(verticalOffset)
+        val state = headerStateFor(scrolled, appBarLayout.totalScrollRange)
+        val stateChanged = state != headerState
+        // Scrolling within the open header changes nothing.
+        if (state == HeaderState.EXPANDED && !stateChanged) {
+            return
+        }
+        if (stateChanged) {
+            enterHeaderState(state)
+        }
+        // Also runs between state changes, because the profile may have loaded since the last step.
+        updatePublishState(state.titleVisible, state.menuHidden)
+        view.visibility = if (scrolled >= appBarLayout.totalScrollRange) View.VISIBLE else View.GONE
+    }
+
+    private fun headerStateFor(scrolled: Int, totalScrollRange: Int): HeaderState {
+        val collapseAt = totalScrollRange - appBarHeight
+        return when {
+            scrolled < collapseAt -> HeaderState.EXPANDED
+            scrolled < collapseAt + userNameHeight -> HeaderState.NAME_LEAVING
+            else -> HeaderState.TITLE_SHOWN
+        }
+    }
+
+    /**
+     * The two collapsed states share one status bar style, so moving between them only touches the
+     * title.
+     */
+    private fun enterHeaderState(state: HeaderState) {
+        val previous = headerState
+        headerState = state
+        if (previous.statusBarTransparent != state.statusBarTransparent) {
+            setStatusBarTransparent(state.statusBarTransparent)
+        }
+        tv_title.visibility = if (state.titleVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -494,16 +511,16 @@
      * button stays hidden.
      */
     fun updatePublishState(postMoment: Boolean, hideMenu: Boolean) {
-        if (presenter?.isSelf() == true) {
-            showPostMoment = postMoment
-            this.hideMenu = hideMenu
-            iv_publish_moments.visibility = if (postMoment) View.GONE else View.VISIBLE
-        } else {
-            showSpamWhite = postMoment
-            iv_publish_moments.visibility = View.GONE
-            this.hideMenu = hideMenu
-        }
-        invalidateOptionsMenu()
+        titleMenu = postMoment
+        this.hideMenu = hideMenu
+        updatePublishButtonVisibility()
+
+        // Recorded before the rebuild runs, so further scroll steps do not request it again.
+        val wantedMenu = selectMenu()
+        if (wantedMenu != currentMenu) {
+            currentMenu = wantedMenu
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -606,4 +623,18 @@
     }
 
     fun setIncrNumber(value: Int, flag: Boolean = false) {}
+
+    /**
+     * The looks of the header while it scrolls, from open to collapsed. NAME_LEAVING is the stretch
+     * where the user name slides under the toolbar and neither title nor menu is shown.
+     */
+    private enum class HeaderState(
+            val statusBarTransparent: Boolean,
+            val titleVisible: Boolean,
+            val menuHidden: Boolean
+    ) {
+        EXPANDED(true, false, false),
+        NAME_LEAVING(false, false, true),
+        TITLE_SHOWN(false, true, false)
+    }
 }
